The history screen always shows every request the server returns, and its factory can only create a fragment with no arguments. Some places that host the screen want a short version that shows just the first few requests, without a separate fragment or filtering inside the view model. Callers should be able to ask for a history list capped at a given positive number of entries. The plain, uncapped form must keep working exactly as it does now, and a cap of zero or less should be refused when the fragment is created.

The fragment asks `HistoryViewModel` for the requests in `initialize`, then watches `getOnHistoryRequestResponse`. A null or empty result only toggles the `view_empty` view and returns early. A non-empty list goes to `initHistory`, which builds a new `HistoryAdapter`, attaches it to `rvHistory` with a vertical `LinearLayoutManager`, and calls `reloadData(list)` with the whole list. So nothing between the response and the adapter can shorten what gets shown.

The only factory method for the fragment is `Companion.newInstance()`, which returns `new HistoryFragment()` with no arguments. The class comment on `Factory` says so directly: there are no arguments because the constructor only sets the layout. That is the gap I want to close. A host can choose the screen but has no say in how much of the history it shows.

I am adding the option as a fragment argument, not as a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death, and only the arguments `Bundle` survives that. A field set after construction would be lost on recreation and the list would quietly grow back to full length. The constructor has to stay argument-free for the same reason, and because `HistoryViewModel.class` is passed to the base fragment there. So I keep the constructor as it is and add a second factory method, `newInstance(int maxItems)`, that puts the cap into a `Bundle` under a private key and calls `setArguments`.

I also considered trimming in the view model. `getHistoryRequests` is shared behaviour, though, and a cap that belongs to one hosting screen should not change what the view model fetches or publishes to anyone else observing it. Trimming inside the fragment, just before the list reaches the adapter, keeps the change local to this class.

In `initHistory` the call becomes `historyAdapter.reloadData(limitRequests(list))`. `limitRequests` reads the cap through `getMaxItems`. That method returns `NO_LIMIT` (zero) when `getArguments()` is null, and otherwise `getInt(ARG_MAX_ITEMS, NO_LIMIT)`. If the cap is zero or less, or the list already fits, the same list object is returned untouched. Otherwise it returns `new ArrayList<>(list.subList(0, maxItems))`. I copy rather than hand over the `subList` view because a view stays tied to the backing list. If the adapter holds on to it and the view model's list is later modified structurally, reading the view would throw. A small copy avoids that and needs only the `ArrayList` import.

The cap keeps the first entries in the order the response delivers them. I am deliberately not claiming they are the newest. That depends on how the server or the view model orders the list, which probably is newest first but still has to be checked. The note on the new factory method says "first" so that nobody reads a sort into it.

The observer's empty check needs no change. It runs on the full list, and trimming only happens once that list is non-empty. Since a positive cap applied to a non-empty list always leaves at least one element, the adapter can never receive an empty list because of the cap. The `view_empty` visibility stays driven by the server result, which is the right signal: the user genuinely has history, and the screen simply shows less of it.

Validation belongs in the new factory method. A cap of zero or a negative number has no sensible meaning for a caller who explicitly asks for a cap. Silently treating it as "no limit" would hide a mistake in the host, so `newInstance(int)` throws `IllegalArgumentException` naming the bad value. `getMaxItems` still treats a non-positive stored value as no limit. That only matters for a fragment created some other way with odd arguments, and being lenient there is harmless.

Existing callers are unaffected. `MainActivity` calls `HistoryFragment.Companion.newInstance()`, which still returns a fragment with no arguments. With no arguments `getMaxItems` returns `NO_LIMIT`, so every request is shown exactly as now. The navigation test that opens the screen through `R.id.nav_history` probably goes the same route and keeps seeing the full list. The `Factory(DefaultConstructorMarker)` path that builds `Companion` is unchanged. The new constants are private static members of the outer class, which the nested static `Factory` can reach.

Two examples. Suppose the response holds five requests and the fragment came from `newInstance()`. Today `reloadData` receives all five, and afterwards it still receives all five, because the arguments are null and the cap is `NO_LIMIT`. Now suppose the same five requests and a fragment from `newInstance(3)`. Today there is no way to build such a fragment at all. Afterwards `getMaxItems` returns 3, five is more than three, and the adapter receives a new list holding the first three requests, while `view_empty` is marked gone because the full result is non-empty. A response of two requests with the same cap of 3 passes through unchanged as the original list.

Comments need mending in three spots. The header comment now mentions that the list can be capped. The `initHistory` javadoc says the list is trimmed to the cap before it reaches the adapter. The `Factory` comment's claim that the fragment never has arguments becomes false, so it now describes both methods. A test should pin down four things. `newInstance()` leaves `getArguments()` null and shows every item. `newInstance(3)` stores 3 and makes the adapter report three items for a five-item response. A response shorter than the cap is shown whole. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * model to load the requests, and onSubscribeObserver watches its response and error LiveData. An
  * empty or null result only updates the empty-state view, while a non-empty one builds a fresh
  * HistoryAdapter on the RecyclerView. onCreate sets up the toolbar title and the options menu, and
- * instances come from the Companion factory.
+ * instances come from the Companion factory, which can optionally cap how many requests the list
+ * shows.
  */
 package com.tcs.mobile.mgaa.view.history;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryFragment extends BaseFragment<HistoryViewModel> implements ItemClickListener<HistoryRequest> {
@@ -56,6 +58,8 @@
 	/**
 	 * Each call makes a new adapter with this fragment as its click listener, then sets it and a
 	 * vertical LinearLayoutManager on rvHistory, replacing any adapter from an earlier response.
+	 * When the fragment was created with a cap, only the first requests up to that cap reach the
+	 * adapter.
 	 */
 	private final void initHistory(List<HistoryRequest> list) {
 
@@ -67,8 +71,33 @@
 		((RecyclerView) (view != null ? view.findViewById(R.id.rvHistory) : null)).setLayoutManager(new LinearLayoutManager(HistoryFragment.this.requireContext()));
 		((RecyclerView) (view != null ? view.findViewById(R.id.rvHistory) : null)).setAdapter(historyAdapter);
 
-		historyAdapter.reloadData(list);
+		historyAdapter.reloadData(limitRequests(list));
 
+	}
+
+	/**
+	 * Returns the cap stored in the fragment arguments, or NO_LIMIT when the fragment was created
+	 * without one.
+	 */
+	private int getMaxItems() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_LIMIT;
+		}
+		return arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps the first requests of the list up to the cap, in the order they were received. The
+	 * list is returned as it is when there is no cap or it already fits; otherwise a copy of the
+	 * leading part is returned so the adapter does not hold a view of the original list.
+	 */
+	private List<HistoryRequest> limitRequests(List<HistoryRequest> list) {
+		int maxItems = getMaxItems();
+		if (maxItems <= NO_LIMIT || list.size() <= maxItems) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, maxItems));
 	}
 
 	@Override
@@ -95,6 +124,12 @@
 	}
 
 
+	/** Argument key for the largest number of history requests the list shows. */
+	private static final String ARG_MAX_ITEMS = "arg_max_items";
+
+	/** Cap value meaning that every request in the response is shown. */
+	private static final int NO_LIMIT = 0;
+
 	private HistoryAdapter historyAdapter;
 
 	private final int layoutID;
@@ -111,12 +146,29 @@
 	}
 
 	/**
-	 * Created with Kotlin's default-constructor marker as Companion. newInstance returns a
-	 * fragment with no arguments, because the constructor only sets the layout.
+	 * Created with Kotlin's default-constructor marker as Companion. newInstance() returns a
+	 * fragment with no arguments that shows every request, because the constructor only sets the
+	 * layout. newInstance(int) stores a cap in the fragment arguments so it survives recreation.
 	 */
 	public static final class Factory {
 		public final HistoryFragment newInstance() {
 			return new HistoryFragment();
+		}
+
+		/**
+		 * Returns a fragment that shows at most the first maxItems requests of each response.
+		 *
+		 * @throws IllegalArgumentException if maxItems is not positive
+		 */
+		public final HistoryFragment newInstance(int maxItems) {
+			if (maxItems <= 0) {
+				throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+			}
+			HistoryFragment fragment = new HistoryFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_MAX_ITEMS, maxItems);
+			fragment.setArguments(arguments);
+			return fragment;
 		}
 
 		private Factory() {
